The badge-building code in the dining list adapter repeats itself. The "new" badge and every promotion-flag badge set up their text views with the same ten lines of styling. The primary and secondary badge rows are built by two identical blocks. Each badge is followed by a spacer that is put together by hand in three places. The 10 px tag spacing appears as a bare number both where the spacers are added and where widths are summed.

Please collapse this duplication so that badge styling, row creation and spacing each live in one place. Rendered rows must look exactly as they do today.

`setTagsView` fills a row's badge wrapper with three children: a primary horizontal line, a 10 px transparent spacer between lines, and a secondary horizontal line. It then adds an optional "new" badge and one badge per promotion flag. Each flag goes to the primary or secondary line depending on the running measured width. The layout logic is small, but most of the method is setup code, and that setup is written out more than once.

The first repetition is the two lines. `primaryLinearLayout` and `secondaryLinearLayout` are each built by the same three statements: construct a `LinearLayout`, set `HORIZONTAL` orientation, set a transparent background. The second is the badge text view. The "new" badge and each flag's `TextView` set gravity, black text colour, `setAllCaps(false)`, the text, size 14, the condensed font, the rounded-corner background and the padding, all in the same order. Only the text and the padding values differ. The third is the tag spacer. Twice the code creates a transparent `View` named `xLine`, and three times it adds one after a badge with `LayoutParams(10, dpToPx(14))`. In the flag loop the adding happens once per branch of the primary/secondary decision, so those two branches differ only in which line they touch.

On top of that, the number 10 serves two purposes that must stay in step. It is the spacer width, and it is the amount added to `accumulatedWidth` after each badge. Today a reader has to trust the comments that say those 10s are the same thing. If one were changed without the other, the line-break decision would silently drift away from the real layout.

I want to pull each repeated piece into one small private helper next to `dpToPx`. One helper returns a transparent horizontal line. One builds a styled badge text view from a `CharSequence` plus left and right padding. One appends a tag to a line and puts a spacer after it. I also want a named constant, `TAG_SPACING_PX`, that both the spacer width and the width accumulation use. I considered a single helper that builds a whole flag badge, dot included. But the dot wrapper and `ConstraintLayout` exist only for flags, so folding them in would not remove any duplication. The shared part really is just the text view, the line and the spacer.

The styling order matters, so the helper has to keep it. `setBackgroundResource` can replace padding when the drawable carries its own padding. Both existing call sites set padding after the background, and the helper must do the same. It also keeps `setText` before `setTextSize` and the typeface, as both sites do now. The `setAllCaps(false)` comment about transformation methods moves into the helper with the call.

The "new" badge currently calls `setText(R.string.badge_new)`. The helper takes a `CharSequence`, so I pass `this.context.getText(R.string.badge_new)`. `TextView.setText(int)` resolves the id through its own context's resources with `getText`, and the text view is built from `this.context`. So this yields the same `CharSequence`, styling included, not a flattened `String`. Flags pass `item.name` as before.

The padding values stay where the reader can see them. The "new" badge still computes `px = dpToPx(12)` under the truncation comment and passes it on both sides. Each flag still computes `px = dpToPx(18)` and passes `px` and `px/2`. The comment about the unconstrained dot wrapper sitting over the 18 dp left padding stays beside the flag's text view creation. Nothing about the dot, its colour filter or `Color.parseColor` changes, so an unparseable colour still throws out of `setTagsView` and `getView` as it does now.

The `if(promotionFlags.size() > 0)` wrapper around the loop does nothing. A for-each over an empty list runs zero times, and a null list still throws a `NullPointerException` when the loop starts iterating, just as `size()` throws today. I drop the wrapper and unindent the loop body. The comment above it about empty and null lists stays true. I also remove the `0 +` in the "new" badge offset.

One small reordering is harmless. In the flag loop, `xLine` is currently created before `textView.measure(0,0)`. With the spacer helper it is created at the moment it is added, after measuring. Measuring with UNSPECIFIED specs looks only at the text view itself, so creating a sibling view earlier or later cannot affect the measured width. The views end up in each line in the same order: badge, then spacer.

Take a 1080 px screen at density 3.0. Here `limitTagSizeInPx` is 882, the "new" badge measures 120 px, and there are two flags measuring 300 px and 500 px. Today the "new" badge sets the offset to 0 + 120 + 10 = 130. The first flag gives 430, which is not over 882, so it goes on the primary line with its spacer, and the offset becomes 440. The second flag gives 940, which is over 882, so it goes on the secondary line, and the offset becomes 950. With the helpers and the constant the arithmetic is the same: 120 + `TAG_SPACING_PX` is 130, then 430 and primary, 440, then 940 and secondary. The resulting view trees match child for child. Without the "new" badge, both versions start at 0, and the 300 px flag lands on primary at offset 310.

Callers are unaffected. The fragment only constructs the adapter with an activity and a shop list. `setTagsView` and `dpToPx` keep their public signatures, and the `ViewHolder` does not change. The new helpers are private, and the constant is a private static final. The inline comments that talked about "the extra 10" and "the +10 below" would become stale, so I reword them to refer to the tag spacing. The worked-example comment keeps its numbers, because the constant's value is 10.

A test that builds the adapter against a real context could pin this down. It would call `setTagsView` with `isNew` true and a few flags whose names produce known widths. Then it would check that the badge wrapper has exactly three children and that each line alternates badge and 10 px spacer. It would also check that the "new" text view has 12 dp padding on both sides and each flag text view has 18 dp left and 9 dp right, that flags past the width limit move to the secondary line, and that every later flag stays there. An empty flag list should leave the secondary line with no children, and a null list should still throw.

@@ -39,6 +39,8 @@
 public class DiningListViewAdapter extends BaseAdapter {
     private List<Shop> shops;
     private Context context;
+    // Width of the spacer after each tag; also added to the running width (in px)
+    private static final int TAG_SPACING_PX = 10;
 
     public DiningListViewAdapter(Context context, List<Shop> shops) {
         this.context = context;
@@ -113,9 +115,7 @@
         int limitTagSize = Math.round(deviceDp - containerRemSize - subContainerRemSize); // available width (in dp)
         int limitTagSizeInPx = Math.round(limitTagSize * deviceDensity);
 
-        LinearLayout primaryLinearLayout = new LinearLayout(this.context);
-        primaryLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        primaryLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout primaryLinearLayout = createTagLine();
         holder.badgeWrapper.addView(primaryLinearLayout);
 
         // space between lines
@@ -123,97 +123,104 @@
         lineSpace.setBackgroundColor(Color.TRANSPARENT);
         holder.badgeWrapper.addView(lineSpace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
 
-        LinearLayout secondaryLinearLayout = new LinearLayout(this.context);
-        secondaryLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        secondaryLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout secondaryLinearLayout = createTagLine();
         holder.badgeWrapper.addView(secondaryLinearLayout);
         int accumulatedWidth = 0;
 
         if(isNew) {
-            TextView textViewNew = new TextView(this.context);
             // dpToPx truncates, so at density 2.75 this 12 dp becomes 33 px.
             int px = dpToPx(12);
-            textViewNew.setGravity(Gravity.CENTER_VERTICAL);
-            textViewNew.setTextColor(Color.BLACK);
-            textViewNew.setAllCaps(false); // otherwise, some transformationMethods will be applied
-            textViewNew.setText(R.string.badge_new);
-            textViewNew.setTextSize(14);
-            textViewNew.setTypeface(ResourcesCompat.getFont(this.context, R.font.roboto_condensed_regular));
-            textViewNew.setBackgroundResource(R.drawable.tags_rounded_corners);
-            textViewNew.setPadding(px,0,px,0);
-
-            // space between tags
-            View xLine = new View(this.context);
-            xLine.setBackgroundColor(Color.TRANSPARENT);
-            primaryLinearLayout.addView(textViewNew);
-            primaryLinearLayout.addView(xLine, new LinearLayout.LayoutParams(10, dpToPx(14)));
+            TextView textViewNew = createTagTextView(this.context.getText(R.string.badge_new), px, px);
+            addTagWithSpacer(primaryLinearLayout, textViewNew);
 
             // measure(0,0) passes UNSPECIFIED specs, so the measured width is the badge's natural
             // text-plus-padding width.
             textViewNew.measure(0,0);
-            // The extra 10 matches the 10 px spacer placed after the badge; every flag in the loop
-            // starts from this offset.
-            accumulatedWidth = 0 + textViewNew.getMeasuredWidth() + 10;
+            // The extra TAG_SPACING_PX matches the spacer placed after the badge; every flag in
+            // the loop starts from this offset.
+            accumulatedWidth = textViewNew.getMeasuredWidth() + TAG_SPACING_PX;
         }
 
         // An empty list adds nothing after the optional 'new' badge; a null list throws here.
-        if(promotionFlags.size() > 0) {
-            for (Shop.ShopDetail.PromotionFlagItem item : promotionFlags) {
-                ConstraintLayout promotionFlagLayout = new ConstraintLayout(this.context);
-                TextView textView = new TextView(this.context);
-                int px = dpToPx(18);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(Color.BLACK);
-                textView.setAllCaps(false);
-                textView.setText(item.name);
-                textView.setTextSize(14);
-                textView.setTypeface(ResourcesCompat.getFont(this.context, R.font.roboto_condensed_regular));
-                textView.setBackgroundResource(R.drawable.tags_rounded_corners);
-                // The dot wrapper added below has no constraints, so it sits at the top-left of
-                // this ConstraintLayout, over the 18 dp left padding.
-                textView.setPadding(px,0,px/2,0);
-
-                LinearLayout dotFlagWrapper = new LinearLayout(this.context);
-                dotFlagWrapper.setGravity(Gravity.CENTER);
-                dotFlagWrapper.setBackgroundColor(Color.TRANSPARENT);
-
-                ImageView dotFlag = new ImageView(this.context);
-                dotFlag.setBackgroundResource(R.drawable.tags_dot);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and that exception leaves setTagsView and getView.
-                int dotColor = Color.parseColor(item.color);
-                dotFlag.getBackground().setColorFilter(dotColor, PorterDuff.Mode.SRC);
-
-                promotionFlagLayout.addView(textView);
-                dotFlagWrapper.addView(dotFlag, new ConstraintLayout.LayoutParams(dpToPx(10), dpToPx(10)));
-                promotionFlagLayout.addView(dotFlagWrapper, new ConstraintLayout.LayoutParams(dpToPx(18), dpToPx(16)));
-
-                // space between tags
-                View xLine = new View(this.context);
-                xLine.setBackgroundColor(Color.TRANSPARENT);
-
-                // Only the text view is measured; the dot is not counted, and the spacer after it
-                // is counted by the +10 below.
-                textView.measure(0,0);
-                int accumulated = accumulatedWidth + textView.getMeasuredWidth();
-                // Continuing the 882 px example with a 120 px 'new' badge (offset 130): a 300 px
-                // flag gives 430 and stays on the primary line, offset 440; a 500 px flag then
-                // gives 940 > 882 and goes to the secondary line. The offset only grows, so every
-                // later flag also lands on the secondary line, which has no width limit of its
-                // own.
-                if(accumulated > limitTagSizeInPx) {
-                    // render to secondary line
-                    secondaryLinearLayout.addView(promotionFlagLayout);
-                    secondaryLinearLayout.addView(xLine, new LinearLayout.LayoutParams(10, dpToPx(14)));
-                }
-                else {
-                    // render to primary line
-                    primaryLinearLayout.addView(promotionFlagLayout);
-                    primaryLinearLayout.addView(xLine, new LinearLayout.LayoutParams(10, dpToPx(14)));
-                }
-                accumulatedWidth = accumulated + 10;
+        for (Shop.ShopDetail.PromotionFlagItem item : promotionFlags) {
+            ConstraintLayout promotionFlagLayout = new ConstraintLayout(this.context);
+            int px = dpToPx(18);
+            // The dot wrapper added below has no constraints, so it sits at the top-left of
+            // this ConstraintLayout, over the 18 dp left padding.
+            TextView textView = createTagTextView(item.name, px, px/2);
+
+            LinearLayout dotFlagWrapper = new LinearLayout(this.context);
+            dotFlagWrapper.setGravity(Gravity.CENTER);
+            dotFlagWrapper.setBackgroundColor(Color.TRANSPARENT);
+
+            ImageView dotFlag = new ImageView(this.context);
+            dotFlag.setBackgroundResource(R.drawable.tags_dot);
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // and that exception leaves setTagsView and getView.
+            int dotColor = Color.parseColor(item.color);
+            dotFlag.getBackground().setColorFilter(dotColor, PorterDuff.Mode.SRC);
+
+            promotionFlagLayout.addView(textView);
+            dotFlagWrapper.addView(dotFlag, new ConstraintLayout.LayoutParams(dpToPx(10), dpToPx(10)));
+            promotionFlagLayout.addView(dotFlagWrapper, new ConstraintLayout.LayoutParams(dpToPx(18), dpToPx(16)));
+
+            // Only the text view is measured; the dot is not counted, and the spacer after it
+            // is counted by the TAG_SPACING_PX added below.
+            textView.measure(0,0);
+            int accumulated = accumulatedWidth + textView.getMeasuredWidth();
+            // Continuing the 882 px example with a 120 px 'new' badge (offset 130): a 300 px
+            // flag gives 430 and stays on the primary line, offset 440; a 500 px flag then
+            // gives 940 > 882 and goes to the secondary line. The offset only grows, so every
+            // later flag also lands on the secondary line, which has no width limit of its
+            // own.
+            if(accumulated > limitTagSizeInPx) {
+                // render to secondary line
+                addTagWithSpacer(secondaryLinearLayout, promotionFlagLayout);
             }
+            else {
+                // render to primary line
+                addTagWithSpacer(primaryLinearLayout, promotionFlagLayout);
+            }
+            accumulatedWidth = accumulated + TAG_SPACING_PX;
         }
+    }
+
+    /**
+     * Creates a transparent horizontal line that holds badges.
+     */
+    private LinearLayout createTagLine() {
+        LinearLayout line = new LinearLayout(this.context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setBackgroundColor(Color.TRANSPARENT);
+        return line;
+    }
+
+    /**
+     * Creates a badge text view with the shared text style and background. Padding is applied
+     * after the background so the drawable cannot override it.
+     */
+    private TextView createTagTextView(CharSequence text, int leftPadding, int rightPadding) {
+        TextView textView = new TextView(this.context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.BLACK);
+        textView.setAllCaps(false); // otherwise, some transformationMethods will be applied
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTypeface(ResourcesCompat.getFont(this.context, R.font.roboto_condensed_regular));
+        textView.setBackgroundResource(R.drawable.tags_rounded_corners);
+        textView.setPadding(leftPadding,0,rightPadding,0);
+        return textView;
+    }
+
+    /**
+     * Appends a tag to the given line, followed by a transparent TAG_SPACING_PX wide spacer.
+     */
+    private void addTagWithSpacer(LinearLayout line, View tag) {
+        // space between tags
+        View xLine = new View(this.context);
+        xLine.setBackgroundColor(Color.TRANSPARENT);
+        line.addView(tag);
+        line.addView(xLine, new LinearLayout.LayoutParams(TAG_SPACING_PX, dpToPx(14)));
     }
 
     /**
